When registration succeeds but the login after it fails, pressing Continue again on the create-password screen registers the same account a second time, so the user probably gets stuck on an error although the account exists. A retry with the same email and password should go straight to login. If either one has changed, it should register as it does today. A second submit while one is still running should be ignored. Changing the password during a submit must not make the login use a different password from the one just registered. A retry should still work after process recreation.

Submitting on this screen means two requests in a row. createPasswordByCreatingAccount launches a coroutine that calls createAccount and, only if that returns true, calls loginAfterRegister. The Boolean from createAccount is the only record that registration worked, and it disappears when the coroutine ends. The next submit therefore starts from nothing and always registers first.

That is harmless when registration itself fails, because no account was confirmed. It goes wrong when registration returns UseCaseResult.Success and the login then returns UseCaseResult.Error, for example on a timeout. The user sees the error from handleLoginError and presses Continue again, and registerUseCase runs for an email that already has an account. The server most likely refuses it, createAccount returns false, and the login that would have let the user in never runs.

There is a second gap in the same flow. createAccount and loginAfterRegister each read password.value for themselves, at different times. registerUseCase is called between those two reads and can suspend, so the typed password can change while it runs. In that case the account is created with one password and the login is attempted with another. The two requests are meant to describe the same account, so they need to share the same values.

The third gap is repetition. The fragment sends CreatePasswordEvent.OnCreatePassword, and every such event launches a new coroutine without checking whether one is already running. Two quick events can both reach registerUseCase before either has finished, and the second registration then competes with the first. The loading flag may make this hard to do by hand, but the ViewModel should not depend on how fast the UI reacts.

All three come down to one rule: one set of credentials is registered once, and the login uses exactly those credentials. I read the email and the password once, before the coroutine starts, and pass both to createAccount and loginAfterRegister. When registration returns Success, I record the pair. At the start of a submit I compare the current pair with the recorded one and skip createAccount when they match.

I considered a plain Boolean that says the account is registered, cleared whenever a field is edited. It is smaller, but it gives the wrong answer when the user changes a character and then changes it back. The account still matches what is typed, yet the flag would be gone and the retry would register again. Comparing values has no such problem and needs no changes to the code that handles field edits.

I also considered skipping registration whenever the email matches, whatever the password is. That would log in with a password the account does not have, so it could only fail. Logging in with the recorded password instead would succeed, but the user would believe the newly typed password is the valid one. With a changed password, registering again, as happens today, is the honest behaviour: the server decides, and its answer reaches the user through the existing error path.

The record goes into savedStateHandle under two new private keys. The typed password and its confirmation already live there, so after process recreation the fields come back filled. A record held only in a property would be lost in exactly that situation, and the retry would register once more. Both values are strings, like the two password entries, so they need no special handling for saving.

Take a submit with the password "Abcdefg1" where registration succeeds and the login times out. Under the present code the second submit calls registerUseCase again with "Abcdefg1", and the login is reached only if that call returns Success. Under the new code isAlreadyRegistered finds the same email and "Abcdefg1" in the handle, so the condition is already true, createAccount is not called, and loginAfterRegister runs directly.

Now take an edit during the run: the user submits "Abcdefg1" and changes the field to "Abcdefg2" before registration returns. Today the account gets "Abcdefg1" and the login request carries "Abcdefg2". With the values captured once, both requests carry "Abcdefg1", and so does the record. If that login fails and the user submits "Abcdefg2", the pair no longer matches, so registration runs, which is what happens today for any submit.

For the overlapping submit I keep the Job returned by viewModelScope.launch and return early while it is active. I prefer this to cancelling the first job and starting over, because a cancelled registration may already have reached the server, and its result would then be unknown. Once the job has completed, whether it succeeded or failed, isActive is false and the next submit goes through normally.

Some limits remain. If registration itself ends in an error, nothing is recorded, even though the server may have created the account before the response was lost; the client cannot tell these cases apart. The record is also kept after a successful login. If the user returns to this same screen and submits again with the same values, the app logs in again instead of registering an existing account, which seems right to me. I also assume that loginAfterRegisterUseCase needs only the request it is given and not something left over from a registration moments earlier; that still has to be checked.

The rest of the submit stays as it is. The registration request still carries the keep-login flag, cid and dob, and the login request still carries only the keep-login flag, email and password. The preference is still saved, with notifications enabled, before handleLoginState runs, but for the email captured at submit. Several comments have to change with the code: the class description says that login only runs when registration returned Success, the loading comment speaks of both requests, and the companion comment counts two private password keys.

Tests should count calls to the use cases. Registration succeeding and login failing, followed by a second submit, should give one registration and two logins. The same sequence with a changed password in between should give two registrations, and editing the password and restoring it should still give one. A test that suspends registerUseCase can change the password and send OnCreatePassword again, then check that there was a single registration and that the login request holds the first password. Finally, a second ViewModel built on the same SavedStateHandle should go straight to login.

@@ -2,7 +2,9 @@
  * Runs the final sign-up screen, where the user creates a password: the typed password and its
  * confirmation are kept in SavedStateHandle, and each edit recomputes the password-rule flags and
  * form validity into a StateFlow of CreatePasswordState. On submit, a single coroutine registers
- * the account and then logs in, but the login only runs when registration returned Success. Once
+ * the account and then logs in, but the login only runs when registration returned Success, now
+ * or in an earlier submit with the same email and password. Such an account is remembered in
+ * SavedStateHandle, so a retry after a failed login does not register it twice. Once the
  * login succeeds, its status is published once through postRegistrationState. Errors from either
  * step go to the state's confirmPasswordInlineErrorMsg. The profile, register option and
  * keep-login flag are read from the same SavedStateHandle under the argument keys in the
@@ -33,6 +35,7 @@
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +77,12 @@
     val postRegistrationState: LiveData<PostRegistrationState> = _postRegistrationState
 
     /**
+     * The latest submit. While it is active, further submits are ignored, so two registrations
+     * never run side by side.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Each field edit writes to SavedStateHandle first and then re-runs checkValidForm. Visibility
      * toggles only flip their own flag. OnPostCreatePassword is accepted and does nothing.
      */
@@ -134,8 +143,9 @@
             }
 
             is CreatePasswordEvent.OnCreatePassword -> {
-                // Starts a coroutine and returns at once; the result comes back later through
-                // state and postRegistrationState.
+                // Starts a coroutine and returns without waiting for its result, which comes back
+                // through state and postRegistrationState. Does nothing while an earlier submit
+                // is still running.
                 createPasswordByCreatingAccount()
             }
 
@@ -181,35 +191,72 @@
     }
 
     private fun createPasswordByCreatingAccount() {
-        // 1. Create account
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // Both steps work with the values typed at this moment. The fields can still be edited
+        // while registration is running, and the login has to use the password that was registered.
+        val submittedEmail = patientProfile.value.email
+        val submittedPassword = password.value
+
+        // 1. Create account, unless an earlier submit already created it
         // 2. Login
-        viewModelScope.launch {
-            // The loading flag stays on through both requests and is cleared only after the login
-            // step finishes or is skipped.
+        submitJob = viewModelScope.launch {
+            // The loading flag stays on through every request of this submit and is cleared only
+            // after the login step finishes or is skipped.
             setStateShowLoading(true)
-            if (createAccount()) {
-                loginAfterRegister()
+            val isRegistered = isAlreadyRegistered(submittedEmail, submittedPassword) ||
+                    createAccount(submittedEmail, submittedPassword)
+            if (isRegistered) {
+                loginAfterRegister(submittedEmail, submittedPassword)
             }
             setStateShowLoading(false)
         }
     }
 
-    private suspend fun createAccount(): Boolean {
-        // Registration sends the profile's email, cid and date of birth together with the typed
-        // password and the keep-login choice.
+    /**
+     * True when an earlier submit registered an account with exactly this email and password. A
+     * different password does not match, because the existing account could not be logged in to
+     * with it.
+     */
+    private fun isAlreadyRegistered(email: String, password: String): Boolean {
+        // Both values are null until a registration has succeeded, so nothing matches before that.
+        val registeredEmail = savedStateHandle.get<String>(KEY_REGISTERED_EMAIL)
+        val registeredPassword = savedStateHandle.get<String>(KEY_REGISTERED_PASSWORD)
+        return registeredEmail == email && registeredPassword == password
+    }
+
+    /**
+     * Kept in SavedStateHandle like the typed passwords, so a retry after process recreation
+     * still finds the account.
+     */
+    private fun rememberRegisteredAccount(email: String, password: String) {
+        savedStateHandle[KEY_REGISTERED_EMAIL] = email
+        savedStateHandle[KEY_REGISTERED_PASSWORD] = password
+    }
+
+    private suspend fun createAccount(email: String, password: String): Boolean {
+        // Registration sends the submitted email and password together with the profile's cid and
+        // date of birth and the keep-login choice.
         val loginRequest =
             LoginRequest(
                 keepLogin = isKeepLogin.value,
-                email = patientProfile.value.email,
-                password = password.value,
+                email = email,
+                password = password,
                 cid = patientProfile.value.cid,
                 dob = patientProfile.value.dateOfBirth
             )
         val result = registerUseCase.invoke(loginRequest)
         // Any UseCaseResult other than Success or Error is also treated as a failure, but no
-        // message is shown.
+        // message is shown. Only Success is remembered.
         return when (result) {
-            is UseCaseResult.Success -> true
+            is UseCaseResult.Success -> {
+                // Remembered before the login starts, so the account is known even if the login
+                // fails.
+                rememberRegisteredAccount(email, password)
+                true
+            }
             is UseCaseResult.Error -> {
                 handleLoginError(result.exception)
                 false
@@ -218,25 +265,26 @@
         }
     }
 
-    private suspend fun loginAfterRegister() {
+    private suspend fun loginAfterRegister(email: String, password: String) {
         // This login request carries only the keep-login flag, email and password; it has no cid
-        // or dob.
+        // or dob. The email and password are the ones the account was registered with.
         val loginRequest =
             LoginRequest(
                 keepLogin = isKeepLogin.value,
-                email = patientProfile.value.email,
-                password = password.value
+                email = email,
+                password = password
             )
         when (val result = loginAfterRegisterUseCase.invoke(loginRequest)) {
             is UseCaseResult.Success -> {
                 // The preference is saved with notifications enabled, and this completes before
                 // the login status is routed.
-                val patientEmail = patientProfile.value.email
-                savePatientPreference(patientEmail, true)
+                savePatientPreference(email, true)
                 handleLoginState(result.data)
             }
 
             is UseCaseResult.Error -> {
+                // The account stays remembered, so the next submit with the same values comes
+                // straight back to this step.
                 handleLoginError(result.exception)
             }
             else -> {}
@@ -307,11 +355,14 @@
 
     /**
      * The three argument keys must match the names under which the navigation arguments are
-     * stored. The two password keys are private to this ViewModel.
+     * stored. The two password keys and the two registered-account keys are private to this
+     * ViewModel.
      */
     companion object {
         private const val KEY_PASSWORD = "password"
         private const val KEY_CONFIRM_PASSWORD = "confirm_password"
+        private const val KEY_REGISTERED_EMAIL = "registered_email"
+        private const val KEY_REGISTERED_PASSWORD = "registered_password"
         private const val KEY_ARGS_PROFILE = "patientProfile"
         private const val KEY_ARGS_REGISTER_OPTION = "registerOption"
         private const val KEY_ARGS_KEEP_LOGIN = "isKeepLogin"
